On the add-assistant screen, the chosen assistant and what the screen shows can drift apart. If the screen is recreated, for example on rotation, the choice and the displayed name are lost, and confirm then silently does nothing. A reply from the picker that carries no assistant crashes the screen or clears the stored choice while the old name stays on screen. The stored choice and the display should always agree.

Today `selectedAssistant` lives only in a field. `onActivityResult` fills it, darkens the confirm text and writes the name into `tv_assistant_name`. Nothing saves that field. When the activity is recreated, `initData` runs again and reads only the "id" extra. The field comes back null, the confirm colour resets, and the name is probably gone too, since a plain TextView does not keep its text by default. The user still believes an assistant is picked, but the confirm listener skips the presenter call because `selectedAssistant` is null. Nothing signals this.

The result path has its own mismatch. It assigns `data.getSerializableExtra("selectAssistantBean")` straight into the field, then calls `getIUserId()` twice before the `!= null` check. If the picker replies with code 1000 but the extra is missing, this throws. A null `data` throws even earlier. Even without the crash, assigning first means a bad reply would wipe an earlier valid choice while its name is still on screen. The comment's promise to leave the current choice alone covers only other result codes, not this reply.

I want one private helper, `showSelectedAssistant`, that sets the field and updates the colour and name together, so the two cannot diverge. `onActivityResult` reads the extra into a local. It hands the local to the helper only when `data` is non-null and the bean is non-null. The two no-op `getIUserId()` calls go away. I override `onSaveInstanceState` to store the bean under a private key. `initData` restores it through the same helper after the views and title bar are set up. `putSerializable` works here because the bean already arrives through `getSerializableExtra`, so it is probably Serializable. `initData` is probably called from `onCreate` with the real saved bundle by the base activity, which I still have to check. A separate key keeps the saved state independent of the intent-extra name. Using the helper for the restore means the restored screen looks exactly like one that just got a result. Reusing the existing field with no helper would leave the colour and name logic duplicated.

On edge cases: in non-add mode the picker row is hidden, so the field stays null and nothing is saved. A null `savedInstanceState` on first launch skips the restore. Tests should cover these. After a recreation with a chosen bean, `tv_assistant_name` shows its `getSName()` and confirm calls `addAssistant` with its user id. A reply of code 1000 without the extra leaves the previous choice in place and does not crash.

Example: the user picks an assistant named "Li", then rotates the device. Today the name is probably blank and confirm does nothing. With the change, "Li" shows again, the confirm text is dark, and confirm sends Li's id. Second example: the picker returns 1000 with an empty intent after "Li" was chosen. Today that throws on `getIUserId()`. With the change, "Li" stays selected and displayed.

@@ -112,6 +112,14 @@
         initTitleBar();
         initPermissions();
         setClickListeners();
+        // Restores the assistant chosen before the screen was recreated, so the name and the
+        // confirm colour come back together with the choice itself.
+        if (savedInstanceState != null) {
+            SelectAssistantBean restored = (SelectAssistantBean) savedInstanceState.getSerializable(KEY_SELECTED_ASSISTANT);
+            if (restored != null) {
+                showSelectedAssistant(restored);
+            }
+        }
     }
 
     private void setClickListeners() {
@@ -205,19 +213,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The selection screen answers only with code 1000, so any other result code leaves the
         // current choice as it is.
-        if (requestCode == 1000 && resultCode == 1000) {
-            selectedAssistant = (SelectAssistantBean) data.getSerializableExtra("selectAssistantBean");
-
-            selectedAssistant.getIUserId();
-            selectedAssistant.getIUserId();
-
-            if (selectedAssistant != null) {
-                // Darkens the confirm text to show that a choice is ready to send, and displays
-                // the chosen assistant's name.
-                titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.c_333333));
-                tv_assistant_name.setText(selectedAssistant.getSName());
-            }
-        }
+        if (requestCode == 1000 && resultCode == 1000 && data != null) {
+            SelectAssistantBean picked = (SelectAssistantBean) data.getSerializableExtra("selectAssistantBean");
+            // A reply without a bean keeps the previous choice, which is also what is displayed.
+            if (picked != null) {
+                showSelectedAssistant(picked);
+            }
+        }
+    }
+
+    private static final String KEY_SELECTED_ASSISTANT = "selectedAssistant";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAssistant != null) {
+            outState.putSerializable(KEY_SELECTED_ASSISTANT, selectedAssistant);
+        }
+    }
+
+    private void showSelectedAssistant(@NonNull SelectAssistantBean assistant) {
+        selectedAssistant = assistant;
+        // Darkens the confirm text to show that a choice is ready to send, and displays the
+        // chosen assistant's name.
+        titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.c_333333));
+        tv_assistant_name.setText(assistant.getSName());
     }
 
     @Override
